A reward video load on this channel ends only when the channel calls back. If it never answers, the loader reports neither an ad nor a failure, and the request is left open with nothing to move it on.

Let an ad unit set a wait limit in its extras, as `load_timeout_ms`. When the limit passes without a result, the load should fail with a code of its own. A limited load reports a single result: anything later is dropped, though late channel errors still count for frequency limiting. Units without a positive value must behave exactly as today.

The loader hands itself to the ad library as the listener in `adNative.loadRewardVideoAd(builder.build(), this)` and then returns. From there a result can come from three places: `onError`, `onRewardVideoAdLoad`, or the catch block if the call itself throws. All three depend on the library doing something. If it accepts the request and then stays silent, none of them runs, and neither `onLoadFailed` nor `onAdLoaded` is ever reached.

That silence is the gap. A throw becomes 992002 and a channel failure keeps its own code, but no answer at all has no outcome. The request handler may have an overall timeout of its own; that still has to be checked. Even if it does, such a timeout probably cannot say which channel failed to answer, whereas this loader knows exactly which request it is waiting for.

The limit belongs in the ad unit's extras. The load already takes optional settings from there with `optInt` and a default, as it does for the orientation, so one more optional integer fits the way units are configured. I read `load_timeout_ms` with a default of 0 and treat zero or anything below it as no limit. The unit is part of the key because a bare number invites someone to write seconds.

I do not want a built-in default limit. This loader is also created by the interstitial and splash loading code, and those formats probably tolerate very different waits. Any number I chose for everyone would turn some slow but successful loads into failures. With an opt-in value, a unit that says nothing keeps today's flow, and whoever configures a unit decides how long its format can wait.

A timer alone is not enough, because the channel can still answer after it fires. Then the same load would report a timeout failure first and an ad afterwards, and whatever sits above would probably have moved on already. So the limit needs a rule for who gets to report. I keep a small state in an `AtomicInteger`: unlimited, waiting or settled. Whoever moves it from waiting to settled reports the result.

A plain boolean would do if every callback came on the main thread, but nothing in these lines promises that about the channel. The timer runs on the main looper, and an answer could arrive on another thread at the same moment. `compareAndSet` lets exactly one side win. When a channel result wins, the pending timer is also cancelled; if the timer has already started running, its own `compareAndSet` fails and it does nothing.

The unlimited state is there so that existing units really do not change. Today, if the channel calls `onError` twice, both calls reach `onLoadFailed`. That may be untidy, but tightening it for everybody is a separate decision. `claimRewardLoadResult` therefore returns true whenever no limit applies, and the single-result rule holds only for units that set one.

The timer has to start before the request goes out, because the library could answer inside `loadRewardVideoAd`. Starting it afterwards would put a load that already has its result back into waiting. I start it as the first step inside the try, so creating the native object counts towards the limit too. Being inside the try also means that a missing extras object still ends in 992002, as it does when the orientation is read.

The catch block needs the same claim. If setup throws while a limit is running, the 992002 failure must settle the load and cancel the timer, or a timeout failure would follow it a moment later. In the other direction, if the library has already delivered a result and then throws, a limited load keeps the first result. Without a limit, the throw is reported just as it is now.

In `onError` I leave the `FrequencyLimiter.recordEventDetail` call ahead of the claim. A channel error that arrives after the limit is still a real channel failure, and the limiter should probably hear of it even though nobody is waiting for the result. The timeout itself is not recorded: event 4 is stored with the channel's code, and here the channel gave none. Passing our own code as if it came from the channel could upset any rule keyed on those codes.

In `onRewardVideoAdLoad` the claim comes before anything is wrapped, so a late ad never gets an adapter or an `AdController`. The cost is that an ad arriving just past the limit is wasted. Holding it for a later request would need somewhere to keep it and a rule for when it expires, which is a different feature. People choosing a limit should know that a tight value throws away fill.

Take an extras value of 3000 with a channel that answers with an ad after 4500 ms. Under the present lines the loader sits silent for 4500 ms and then builds the controller. Under the new ones `onLoadFailed` is called at about 3000 ms with 992060 and a message ending in `3000ms`, and the ad at 4500 ms is ignored. If the ad comes after 1200 ms instead, the claim succeeds, the timer is cancelled and the ad continues on the same path as before.

The new failure code is the one value I cannot settle from here. 992060 differs from 992002, 992008 and 992012, which this loader already uses, but it still has to be checked against the codes other loaders report. Repeated loads on one instance matter as well. A new load clears the old timer and state, yet a late answer to the earlier request would be taken for the new one, since both share a listener. The interstitial and splash code builds a new loader each time, so this should not arise there.

Tests should drive the main looper's clock and pin down the order of events. With a limit and no answer there is exactly one failure, carrying the timeout code. An ad or error before the limit is reported and no timeout follows. An ad after the limit reports nothing, and a late `onError` reaches the frequency limiter but not `onLoadFailed`. A throw from the request gives 992002 only. With the key missing, zero or negative, no timer is posted and two `onError` calls still produce two failures.

@@ -1,6 +1,8 @@
 package com.zj.zjsdkplug.internal.rewardvideo4;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jy.ad.sdk.AdSdk;
 import cn.jy.ad.sdk.jyapi.JyRewardVideo;
@@ -17,15 +19,47 @@
 import com.zj.zjsdkplug.internal.frequency.FrequencyLimiter;
 import com.zj.zjsdkplug.internal.params.AdReportParams;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Jy 渠道激励视频广告加载类
  * Jy channel reward video loader
+ * <p>
+ * 广告位扩展参数 load_timeout_ms 大于 0 时，限制等待渠道结果的时长
+ * A load_timeout_ms value above 0 in the ad unit extras limits the wait for the channel result
  */
 public class JyRewardVideoLoader extends BaseAdLoader implements JyAdNative.RewardVideoAdLoadListener {
     /**
      * 日志错误码 Log error code
      */
     public static final String rewardErrorCodeLoad = "-1260";
+
+    /**
+     * 加载超时错误码 Load timeout failure code
+     */
+    private static final int rewardLoadTimeoutCode = 992060;
+
+    /**
+     * 加载超时的扩展参数名，单位毫秒 Extras key of the load timeout, in milliseconds
+     */
+    private static final String loadTimeoutKey = "load_timeout_ms";
+
+    // 未设置超时，所有结果都会回调 No limit is set, every result is passed on
+    private static final int stateUnlimited = 0;
+    // 已设置超时，等待第一个结果 A limit is set, waiting for the first result
+    private static final int stateWaiting = 1;
+    // 已设置超时，结果已回调 A limit is set, the result has been reported
+    private static final int stateSettled = 2;
+
+    private final AtomicInteger loadState = new AtomicInteger(stateUnlimited);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRewardLoadTimeout();
+        }
+    };
+    private int loadTimeoutMs;
 
     /**
      * 构造函数 Construction function
@@ -39,7 +73,8 @@
 
     /**
      * Uses the application context, so only a null app context stops the load; failure code 992012
-     * is reported immediately.
+     * is reported immediately. Once started, the load also fails when the limit set by the ad unit
+     * passes without a result.
      */
     @Override
     public void load() {
@@ -55,6 +90,10 @@
         }
 
         try {
+            // 先启动超时计时，渠道可能同步回调
+            // Start the timeout first, the channel may call back synchronously
+            startRewardLoadTimeout();
+
             // 创建加载 Create Loading
             JyAdNative adNative = AdSdk.getAdManager().createAdNative(context);
 
@@ -83,25 +122,35 @@
 
         } catch (Throwable tr) {
             // Any throw during setup is turned into load failure 992002 with the loader error code
-            // as prefix.
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(rewardErrorCodeLoad, "loadRewardVideoAd error", tr, rewardErrorCodeLoad + "_"));
+            // as prefix, unless a limited load already has its result.
+            if (claimRewardLoadResult()) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(rewardErrorCodeLoad, "loadRewardVideoAd error", tr, rewardErrorCodeLoad + "_"));
+            }
         }
     }
 
     /**
      * Channel failures are recorded for frequency limiting as event 4 with the channel code before
-     * the failure is passed on.
+     * the failure is passed on. A failure that comes after the load timeout is only recorded.
      */
     @Override
     public void onError(int code, String msg) {
         // 加载失败
         // Load failure
         FrequencyLimiter.recordEventDetail(adUnit, 4, code, msg);
-        onLoadFailed(code, msg);
+        if (claimRewardLoadResult()) {
+            onLoadFailed(code, msg);
+        }
     }
 
     @Override
     public void onRewardVideoAdLoad(JyRewardVideo ad) {
+        if (!claimRewardLoadResult()) {
+            // 已超时，丢弃迟到的广告
+            // The load already has its result, drop the late ad
+            return;
+        }
+
         AdController controller = null;
         try {
             // An unknown channel type yields a null adapter; any throw while wrapping is swallowed
@@ -122,6 +171,45 @@
             // 渠道返回为空
             // Channel returned nothing
             onLoadFailed(992008, "渠道返回为空");
+        }
+    }
+
+    /**
+     * 按广告位配置启动加载超时计时
+     * Start the load timeout if the ad unit extras set one
+     */
+    private void startRewardLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadState.set(stateUnlimited);
+        loadTimeoutMs = adUnit.ext.optInt(loadTimeoutKey, 0);
+        if (loadTimeoutMs > 0) {
+            loadState.set(stateWaiting);
+            timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    /**
+     * 认领本次加载的结果
+     * Claim the result of this load
+     *
+     * @return 是否可以回调结果 false if a limited load already has its result
+     */
+    private boolean claimRewardLoadResult() {
+        if (loadState.compareAndSet(stateWaiting, stateSettled)) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
+        return loadState.get() == stateUnlimited;
+    }
+
+    /**
+     * 渠道未在限定时间内返回结果
+     * Channel gave no result within the limit
+     */
+    private void onRewardLoadTimeout() {
+        // Not recorded for frequency limiting: event 4 carries a channel code and there is none.
+        if (loadState.compareAndSet(stateWaiting, stateSettled)) {
+            onLoadFailed(rewardLoadTimeoutCode, "渠道加载超时: " + loadTimeoutMs + "ms");
         }
     }
 
